The dispatcher only creates Canal subscriptions once, at startup. A canal that is added or switched on in storage later gets no handler until the whole application restarts, so a lookup by its id returns nothing. I want a way to start subscriptions for such newly added or newly enabled canals while it runs, without disturbing the ones already running. The caller should learn how many were started.

Today init calls startupCanalMessageHandler once. That method walks every canal from canalStorage.list(), skips disabled ones, and for each remaining canal builds a connector, a CanalRowProcessor and a CanalMessageHandler, records them in processors and handlers, and starts the handler. Nothing calls that loop again. The javadoc on refreshProcessors says so directly: canals added, removed or toggled after init get no handler change. The API can refresh pipelines and look handlers up, but a canal created through it stays dead until the process restarts.

The loop already does everything needed to bring one canal up, so I want to run it again rather than write a second copy. Running it unchanged would start a second handler for every canal that already has one, with two connectors on the same destination. So the loop skips any canal for which getHandler(os.getId()) already finds a handler, and a new public method, startNewCanals, calls the same loop with the stored sinker. The loop returns how many handlers it started, so the caller gets a count back; init ignores it and keeps its void signature. I do not tear down handlers for canals that were later disabled or deleted. Stopping a handler belongs to the handler's own lifecycle, which probably has its own stop logic, and mixing that in would make this much larger. I keep the scope to "start what is missing" and correct the refreshProcessors comment so it no longer says added or enabled canals can never get a handler.

Take an example. At init, storage holds canal "a" enabled and canal "b" disabled. Only "a" gets a handler. Someone then enables "b". Under the present lines nothing can start it, and getHandler("b") keeps returning null. With the new lines, startNewCanals returns 1: it passes over "a" because getHandler("a") finds it, and it starts "b". After that getHandler("b") returns the new handler. A second call returns 0. The processor for "b" joins processors, so later refreshProcessors calls reload its pipelines too.

There are some edge cases. On the first run handlers is empty, so the new skip only matters if storage returns two canals with the same id. The second one would now be skipped, where before it got a handler that getHandler could never return anyway. The unboxing of getEnabled is unchanged, so a null flag still aborts the loop, and the same now holds for startNewCanals. The handlers and processors lists are plain ArrayLists. If the API calls startNewCanals while getHandler is being called concurrently, that could race. It is probably rare for an administrative call, but it is worth checking later.

A test should cover several things. Init with one enabled canal, then add a second enabled canal to the stubbed storage. Assert that startNewCanals returns 1 and that getHandler finds the new id, while the first handler is still the same instance. Assert that a repeated call returns 0.

@@ -43,13 +43,26 @@
         startupCanalMessageHandler(canalSinker);
     }
 
+    /**
+     * Starts handlers for enabled canals that have none yet, such as canals added or enabled in
+     * storage after init. Handlers already running are left untouched. Returns how many handlers
+     * were started by this call.
+     */
+    public int startNewCanals() {
+        return startupCanalMessageHandler(canalSinker);
+    }
+
     //启动canal服务监听
-    private void startupCanalMessageHandler(SimpleCanalSinker sinker) {
+    private int startupCanalMessageHandler(SimpleCanalSinker sinker) {
         List<Canal> canals = canalStorage.list();
+        int started = 0;
         for (Canal os : canals) {
             // getEnabled is unboxed here, so a canal whose enabled flag is null throws and stops
             // the loop for every canal after it.
             if (!os.getEnabled())
+                continue;
+            // A canal that already has a handler keeps it; only canals without one are started.
+            if (getHandler(os.getId()) != null)
                 continue;
             SocketAddress address = new InetSocketAddress(os.getHost(), os.getPort());
             // The connector is only created here; connecting and subscribing are left to the
@@ -76,7 +89,9 @@
             handlers.add(handler);
             //服务启动订阅数据
             handler.start();
+            started++;
         }
+        return started;
     }
 
     /**
@@ -93,8 +108,9 @@
     }
 
     /**
-     * Only pipeline lists are reloaded; canals added, removed or toggled after init get no handler
-     * change, since handlers and processors are only created in init.
+     * Only pipeline lists are reloaded; handlers are not touched here. Canals added or enabled after
+     * init get a handler only through startNewCanals, and canals removed or disabled after init keep
+     * their running handler.
      */
     public void refreshProcessors() {
         for (CanalRowProcessor processor : processors) {
